A sign-in that ends in a state other than AUTHORIZED or NEW_USER still changes the stored tutorial flag, because it is handled as if a returning user had signed in. A missing flag is saved as off and an on flag is switched off. If the same person then retries and turns out to be a new user, the off flag is kept and they never get the tutorial. An unsuccessful sign-in should leave the stored flag exactly as it was. Results for AUTHORIZED and NEW_USER, the analytics event, the Finish step and startup tracking should stay the same.

The handler asks two questions about the state it receives. The first is whether the user is new, held in needOnboard. The second is whether the user is signed in at all, held in authenticated, which is true for AUTHORIZED and NEW_USER. The tutorial block only looks at the first answer. Its else branch is meant for a returning user, but it really covers everything that is not NEW_USER, including states that the very next statement treats as not signed in.

That matters because of the outer condition. The block only acts when the tutorial is missing or on, so a stored off flag is final as far as this class is concerned. Writing off too early is therefore not a small inaccuracy that the next successful sign-in repairs. It takes the tutorial away from someone who has not yet been identified as new or returning.

Take a device with no stored tutorial and two attempts. The first resolves to some state other than AUTHORIZED or NEW_USER. Under the present lines needOnboard is false and tutorial is null, so Tutorial(false) is saved. The second attempt resolves to NEW_USER. Now tutorial is not null and isOn is false, the outer condition fails, and the new user is left with the tutorial off. With the new lines the first attempt saves nothing, the second finds null and saves Tutorial(true), and the user is onboarded as intended.

A stored on flag has the same problem. An unsuccessful attempt today sets isOn to false and saves it, and a NEW_USER result afterwards can't bring it back. Once the flag is left alone on such an attempt, it stays on until a sign-in succeeds. At that point NEW_USER keeps it on and AUTHORIZED switches it off, which is exactly what those two states do now.

I considered letting a new user turn a stored off flag back on. That would also rescue the retry, but it breaks the rule stated in the comment that an off flag never changes here, and it would bring the tutorial back on a device where it had been switched off for good reason. The fault lies in the premature write, so I want to stop that write and keep the rule. The authenticated value already expresses the right condition, so I compute it before the tutorial step and reuse it, which also keeps the success property and the flag handling from drifting apart.

While the condition moves, the nesting deserves to go as well. Null is tested three times and isOn twice to reach three possible writes. Wrapping all that in one more level would make it harder to follow, so I move the reconciliation into a private function that takes whether the user is new. A missing flag is created with that same value, and an on flag is switched off only for a returning user. For signed-in states this gives the same writes as the nested version: null becomes true or false according to newUser, on stays on for a new user, and off is never saved again.

Everything after the tutorial step runs as before for every state. The event still goes out with the same provider, success and new_user values, the Finish step still carries the state, and trackStartup still comes last. Authorizer builds the handler and invokes it with a synchronised state, and neither the constructor nor invoke changes shape, so that call needs no adjustment. One consequence deserves a check: after an unsuccessful first attempt the tutorial can now still be missing. Readers of the flag probably cope with that already, since it is also missing before any sign-in.

Tests should pin the flag for each combination of missing, on and off with AUTHORIZED, NEW_USER and some other state, asserting that setTutorial is not called at all for the last. The most valuable case is the sequence of an unsuccessful attempt followed by NEW_USER, ending with the tutorial on. One more test should confirm that an unsuccessful state still sends signIn_result with success false and emits Finish.

@@ -1,7 +1,8 @@
 /*
- * Handles a resolved auth state after sign-in with a provider. It reconciles the stored tutorial
- * flag with whether the user is new, sends a "signIn_result" analytics event built by Event2,
- * emits a Finish step to the sign-in observable, and then triggers startup tracking.
+ * Handles a resolved auth state after sign-in with a provider. If the user is signed in, it first
+ * reconciles the stored tutorial flag with whether the user is new. For every state it sends a
+ * "signIn_result" analytics event built by Event2, emits a Finish step to the sign-in observable,
+ * and then triggers startup tracking.
  */
 package app.auth2
 
@@ -22,31 +23,32 @@
         AppLogger.debug("TTTEEESSSTTT, authState is $state")
         val needOnboard = state == AuthState.NEW_USER
 
-        val accountRepository = dependencies.initTutorial.source as LocalRepository
-        val tutorial = accountRepository.getTutorial()
-        // Only a missing or switched-on tutorial is touched. For a new user, a missing flag is
-        // created on and an existing one stays on. For a returning user, a missing flag is created
-        // off and an on flag is switched off. A stored off flag never changes here.
-        if (tutorial == null || tutorial.isOn) {
-            if (needOnboard) {
-                if (tutorial == null) {
-                    accountRepository.setTutorial(Tutorial(true))
-                }
-            } else {
-                if (tutorial == null) {
-                    accountRepository.setTutorial(Tutorial(false))
-                } else if (tutorial.isOn) {
-                    tutorial.isOn = false
-                    accountRepository.setTutorial(tutorial)
-                }
-            }
+        // A new user counts as signed in, so both AUTHORIZED and NEW_USER report success.
+        val authenticated = (state == AuthState.AUTHORIZED || needOnboard)
+        // Any other state does not tell a new user from a returning one, so the flag is left alone.
+        if (authenticated) {
+            reconcileTutorial(needOnboard)
         }
 
-        // A new user counts as signed in, so both AUTHORIZED and NEW_USER report success.
-        val authenticated = (state == AuthState.AUTHORIZED || needOnboard)
         dependencies.analyticsCore.sendEvent("signIn_result", Event2(provider, authenticated, needOnboard))
         emitter.onNext(AuthStep.Finish(state))
         dependencies.sendUserProps.trackStartup()
+    }
+
+    /**
+     * Brings the stored tutorial flag in line with a signed-in user. A missing flag is created on
+     * for a new user and off for a returning one. An on flag stays on for a new user and is
+     * switched off for a returning one. A stored off flag never changes here.
+     */
+    private fun reconcileTutorial(newUser: Boolean) {
+        val accountRepository = dependencies.initTutorial.source as LocalRepository
+        val tutorial = accountRepository.getTutorial()
+        if (tutorial == null) {
+            accountRepository.setTutorial(Tutorial(newUser))
+        } else if (tutorial.isOn && !newUser) {
+            tutorial.isOn = false
+            accountRepository.setTutorial(tutorial)
+        }
     }
 }
 
